The permission screen behaves as though the member's permissions are always there. While they are still loading, or when loading yields nothing, the list area stays blank, yet OK still works and sends an empty selection, which can strip a member of everything they had. A failed load gives only a passing toast and no way to try again, and tapping OK twice sends the selection twice. The screen should show that it is loading, offer a retry when no permissions arrive, and save only permissions the user has actually seen, one save at a time.

The screen has one asynchronous step on the way in and one on the way out, and it keeps track of neither. onCreate asks the presenter for the member's permissions and moves on. The OK action goes straight into saveAuthSettings, which builds a string from whatever is selected and hands it to saveAuths. Nothing in between records whether a list ever arrived.

The serious consequence is in the empty case. The comment above the send says it plainly: if nothing is selected, an empty string is sent. That is right when the user has deliberately switched everything off. It is wrong when there are no rows yet, because then nothing is selected for a different reason: nobody has been shown anything. The two situations produce the same request, and the server probably reads it as removing every permission.

Take a member who holds two permissions on a slow connection. The user opens the screen, sees an empty area and taps OK. Under the present lines the builder stays at length zero and saveAuths receives the member's uid and "". With the new lines the screen is still in LOADING, saveAuthSettings returns at its first check, and no request goes out. Once the list has arrived and the state is READY, selections of "a", "" and "b" still go out as "a,b", just as the existing comment describes.

The blank area is the other half of the same problem. showAuthList returns early on a null or empty list and leaves the views as they are, which on first opening means nothing at all. showMessage only raises a toast. After it fades, a failed load looks exactly like one that is still running, and the only remedy is to leave and come back. Blocking OK without fixing this would leave a dead button on an empty page, so the two belong together.

I want a single explicit state rather than a handful of booleans. A loaded flag and a saving flag would allow combinations that mean nothing, and a failed load would need a third. An enum with LOADING, LOAD_FAILED, READY and SAVING covers the whole life of the screen, and the rule for OK becomes one comparison: it acts only in READY. Testing authList for null inside saveAuthSettings would be smaller, but it could not tell waiting from failed, so it could not drive the display, and it would do nothing about a second tap.

For the display I reuse mLlAuthGroup. showAuthList already clears that container before adding rows, so a placeholder put there disappears by itself when a list arrives, and the layout resource needs no new view. While loading it holds a ProgressBar. After a failure it holds a tappable TextView with the platform's rotate icon and the message that came back. Using that message and a platform drawable avoids new string resources, which would need translating in every language the app supports.

A null or empty list brings no message with it. In that case the retry row shows only the icon, and I give it the screen's title as a content description so that a screen reader has something to announce. This applies only while the state is LOADING. If an empty answer turns up when rows are already on screen, the early return still leaves the rows and the baseline alone, as it does today.

One result here is a deliberate trade. If a member really has an empty permission list, OK used to send "" and now does nothing, and the user sees the retry row instead. With no rows on the page there is nothing to choose, so I consider refusing to save the safer reading. It is still a difference that anyone relying on the old request would notice.

Load failures have to be recognised through showMessage, since the view methods I am touching include a save-error callback but none for a load error. I treat a message that arrives in LOADING as the end of that load. Whether the presenter reports every load failure this way still has to be checked; one that it swallows would leave the spinner turning. If a message turns out to be merely informative, the cost is small, because a list that arrives afterwards replaces the retry row and moves the screen to READY.

Saving gets the mirror treatment. Just before saveAuths is called, the state becomes SAVING and the group is dimmed to half opacity, which gives a visible reason for OK not responding. Two quick taps therefore send one request where the present lines send two. onSaveError restores READY and full opacity, so the user can try again. A message arriving through showMessage during a save does the same, in case some failures come by that route; otherwise the button could stay locked for good.

On success I leave the state at SAVING. The screen is closing at that point, and a stray tap on OK during the exit should not start another save. Dimming does not stop the user from touching a row while the request is running. I considered disabling the rows, but the adapters probably manage their own views, and restoring an enabled state I did not set could undo theirs.

Ordering matters in two places. loadAuths sets LOADING and puts up the spinner before it calls the presenter, and the save marks SAVING before its call. If a presenter answers synchronously, as a fake in a test may well do, the answer then lands on top of the right state instead of being overwritten by it. For a similar reason, showAuthList moves to READY only when no save is running, so a late list cannot reopen OK halfway through a request.

Nothing changes for the code around the screen. The admin list opens it with start and a member, and a Robolectric test builds it from an intent; start keeps its signature and so do the view callbacks. A missing member still closes the screen. In that case the state simply stays at its initial LOADING, so OK does not reach the presenter during the short time before the screen goes away.

Tests should pin down the request more than the looks. Tapping OK before any list arrives must produce no saveAuths call, and neither must a tap after an empty list or a message during loading. Tapping the retry row must ask for the list again, and a list that then arrives must leave only its own rows in the group. With rows present, two taps must give one call, and a further tap after onSaveError must give a second. A loaded list with everything switched off must still send "", because that is a real choice by the user.

@@ -4,6 +4,10 @@
  * gets its own AuthSettingAdapter view inside a vertical container. The title-bar OK action joins
  * the selected codes and sends them to the presenter. Back navigation compares each adapter's
  * status with the loaded list and asks for confirmation before changes are lost.
+ *
+ * The screen tracks its own progress in a ScreenState. Until a list has arrived, the container
+ * holds a spinner or a retry row instead of permissions, and OK does nothing. OK is also ignored
+ * while an earlier save is still waiting for its result.
  */
 package com.dratavan.selnerex.module_hall.hall.activity;
 
@@ -13,9 +17,12 @@
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +46,29 @@
 @RequiresPresenter(AuthSettingPresenter.class)
 public class AuthSettingActivity extends BaseMvpActivity<AuthSettingView, AuthSettingPresenter> implements AuthSettingView {
 
+    /**
+     * Where the screen stands between opening and closing. OK acts only in READY.
+     */
+    private enum ScreenState {
+        /** The permission list has been requested and no answer has come yet. */
+        LOADING,
+        /** The request ended without a usable list, and the retry row is on screen. */
+        LOAD_FAILED,
+        /** The permission list is on screen and can be saved. */
+        READY,
+        /** A selection has been sent and no error has come back. */
+        SAVING
+    }
+
+    /**
+     * Opacity of the permission rows while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    /**
+     * Space around the spinner and the retry row, which also enlarges the area to tap.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
     @BindView(R.id.iv_avatar)
     ImageView mAvatar;
     @BindView(R.id.tv_name)
@@ -57,6 +87,10 @@
      * The list as loaded, kept as the baseline that onBackPressed compares against.
      */
     private List<AuthInfo> authList;
+    /**
+     * Stays LOADING when the member is missing, so OK does nothing while the screen closes.
+     */
+    private ScreenState state = ScreenState.LOADING;
 
     public static void start(Context context, MemberInfo memberInfo) {
         Intent intent = new Intent(context, AuthSettingActivity.class);
@@ -75,7 +109,7 @@
         if(member != null) {
             ImageLoadUtils.loadAvatar(this, member.getAvatar(), mAvatar, true);
             tvName.setText(member.getNick());
-            getMvpPresenter().loadAuths(member.getUid());
+            loadAuths();
         }else{
             finish();
         }
@@ -99,13 +133,81 @@
         onBackPressed();
     }
 
+    /**
+     * Requests the permission list, both on opening and from the retry row.
+     */
+    private void loadAuths() {
+        // The state and the spinner are set before the request, so that an answer which comes
+        // back at once is not overwritten.
+        state = ScreenState.LOADING;
+        showPlaceholder(new ProgressBar(this));
+        getMvpPresenter().loadAuths(member.getUid());
+    }
+
+    /**
+     * Puts a row on screen that loads the list again when tapped.
+     *
+     * @param message the reason to show, or null if none is known
+     */
+    private void showLoadFailed(String message) {
+        state = ScreenState.LOAD_FAILED;
+
+        TextView retryRow = new TextView(this);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        if(TextUtils.isEmpty(message)){
+            // Only the icon is visible then, so screen readers need a description.
+            retryRow.setContentDescription(getString(R.string.permissions_setting));
+        }else {
+            retryRow.setText(message);
+        }
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAuths();
+            }
+        });
+        showPlaceholder(retryRow);
+    }
+
+    /**
+     * Makes the given view the only child of the container. showAuthList clears it again.
+     */
+    private void showPlaceholder(View row) {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+
+        mLlAuthGroup.removeAllViews();
+        mLlAuthGroup.addView(row, params);
+    }
+
+    /**
+     * Switches between READY and SAVING, and dims the rows while a save is running.
+     */
+    private void setSaving(boolean saving) {
+        state = saving ? ScreenState.SAVING : ScreenState.READY;
+        mLlAuthGroup.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
     private void showAuthList(List<AuthInfo> authInfos) {
-        // A null or empty result leaves the current views and the baseline unchanged.
+        // A null or empty result leaves the rows and the baseline unchanged. If there are no rows
+        // yet, the user gets the chance to load again.
         if(authInfos == null || authInfos.size() == 0){
+            if(state == ScreenState.LOADING){
+                showLoadFailed(null);
+            }
             return ;
         }
 
         this.authList = authInfos;
+        // A list that arrives during a save must not make OK available again.
+        if(state != ScreenState.SAVING){
+            state = ScreenState.READY;
+        }
 
         // Old views and adapters are cleared first, so a reload does not duplicate rows.
         mLlAuthGroup.removeAllViews();
@@ -121,6 +223,12 @@
     }
 
     private void saveAuthSettings() {
+        // Without a loaded list the selection would be empty and look like a wish to revoke
+        // everything. During a save, a second tap would send the same selection again.
+        if(state != ScreenState.READY){
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
         String separator = ",";
         // Adapters with no selected code are skipped. Selections "a", "" and "b" give "a,b": the
@@ -135,7 +243,8 @@
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.lastIndexOf(separator));
         }
-        // If nothing is selected, an empty string is sent.
+        setSaving(true);
+        // If nothing is selected in the loaded list, an empty string is sent.
         getMvpPresenter().saveAuths(member.getUid(), builder.toString());
     }
 
@@ -146,6 +255,13 @@
 
     @Override
     public void showMessage(String message) {
+        // A message while something is pending is taken as its failure. If a list still arrives
+        // afterwards, it replaces the retry row.
+        if(state == ScreenState.LOADING){
+            showLoadFailed(message);
+        }else if(state == ScreenState.SAVING){
+            setSaving(false);
+        }
         toast(message);
     }
 
@@ -159,6 +275,7 @@
 
     @Override
     public void onSaveError(String message) {
+        setSaving(false);
         toast(message);
     }
 
